Leaving the nickname screen throws away whatever the user has typed. The arrow in the title bar closes the screen at once, and the system back key is not handled either, so a stray tap loses the new name without a word. We want both ways out to ask first when the name differs from the one the screen opened with, offering to save it, to drop it, or to go on editing. Saving from there must behave exactly like the save button, in registration and in account editing. Leaving an untouched name, or leaving while a save is already running, must not prompt.

The screen has one text field and one save action, and the only work a user can lose here is the text in that field. At present the rlt_back case in onClick calls finish() directly. Nothing compares the field with the name that came in, so the screen cannot tell an untouched visit from one where a new name has been typed and forgotten.

Take an example. The screen opens with the extra "Bob", the user types "Bobby" and touches the arrow instead of the save text. Under the present lines finish() runs, no result is set, and "Bobby" is gone. The caller of the profile screen acts only when the result code equals RESULT_CODE and the data is not null, so it keeps showing the old name, which is right for a cancel but gives the user no hint of what happened.

The cause is that the incoming name is kept only as a local in initView2 and then forgotten. I need a baseline that lives as long as the activity. The obvious choice is to keep oldNickName itself, but that is not quite what the user sees. The extra may be missing, and the field may carry an input filter in its layout that shortens a long name. In that case the field would differ from the extra before anyone touches it, and a plain visit would end with a puzzling question. Reading the baseline back from the field straight after setText avoids both problems: a null extra becomes an empty string, and any filtering is already part of the baseline.

Both sides of the comparison should be trimmed, because the save action trims too. If the screen opens with "Bob" and the user leaves "  Bob " in the field, saving would hand over "Bob", the name that was there already. Under the new lines "Bob" equals "Bob" after trimming, so the arrow closes the screen without asking. With "Bobby" in the field the comparison fails and the question appears. I consider that the correct line to draw: the prompt is about a name that would be lost, not about stray spaces.

The question itself needs three answers. Two would be enough to protect the text, but a user who has just finished typing most likely meant to save, and sending them back to look for the save text is clumsy. So the positive button reuses the existing text_save string and saves, the negative one, 不保存, closes the screen with no result as the arrow does today, and the neutral one, 继续编辑, only closes the dialog. The dialog stays cancellable, so pressing back on top of it also means staying on the screen, which is the harmless reading.

Saving from the dialog has to be the same act as touching the save text. That action branches on isRegister: the register path returns the trimmed text at once under RESULT_CODE, and the other path goes through modifyPersonalInfo. Copying that branch into a dialog listener would give two versions that drift apart, so I move it into one method, submitNickname, and let both places call it. The register path keeps its habit of returning an empty name as it is, because the registration screen also starts this activity and I have no reason to alter what it can receive.

An emptied field deserves a thought. If "Bob" is deleted completely, the field differs from the baseline and the question is asked. Choosing save in account editing reaches the existing check, which shows 请输入新昵称 and returns before any loading indicator, so the user is still on the screen and can type again. In registration the empty name goes back to the caller, the same as with the save text. I could hide the save button for an empty field, but then the dialog would need its own idea of what is valid, and that already lives in modifyPersonalInfo.

A running request is the less obvious case. After showLoading() the typed name is still different from the baseline, so a plain comparison would ask about saving a name that is already on its way, and answering yes would send it twice. Whether the loading indicator blocks the back key is something I still have to check, so I don't want to lean on it. A small isSaving flag, raised just before showLoading() and cleared in both callbacks, settles it: while it is set, leaving works as it does today, with no question.

Clearing the flag matters as much as setting it. When the server answers with a false status, the screen stays open with an error and the name is still unsaved, so the next attempt to leave must ask again. The same holds for a network failure in the Throwable callback. On success the screen closes through the existing code without passing through the new check, so nobody is asked about a name that has just been stored.

The system back key needs its own override, since it does not pass through onClick. With an unsaved name it opens the same dialog, and otherwise it calls super.onBackPressed(), so whatever the base class does there keeps working. I leave the arrow calling finish() when there is nothing to ask, instead of routing it through onBackPressed, because that is what it does now and the base class may treat the key differently.

A dialog held by an activity also brings a lifecycle duty. If the device rotates while the question is open, the activity is destroyed and the dialog window would leak, so I dismiss it in onDestroy. The platform restores the text of a field that has an id after the activity is recreated, and the baseline is taken again from the same intent in initView2, so "Bobby" is still recognised as unsaved. The question does not reopen by itself; the user has to leave again to see it. That seems acceptable for such a short exchange. A check on isShowing also keeps a quick double touch on the arrow from stacking two dialogs.

I considered avoiding the question by saving automatically on the way out. In account editing that would start a request the user did not ask for, and a failure would arrive when the screen is already closing. In registration it would turn the arrow into a second save button, leaving no way to cancel. Asking is the smaller change in meaning, and a user who typed nothing never meets it.

For wording I follow what the class already does. The save label comes from resources because it exists there, while the message and the two other labels are literals, as the empty-name prompt is today. Moving all of them to resources would be reasonable later, but it reaches beyond this class. The dialog is the platform AlertDialog with anonymous listeners, in the same style as the Consumer callbacks in the request code, so it brings in no new library.

Tests should pin down the outcomes by path. Opening with "Bob" and leaving by the arrow or the key closes with no dialog, and so does "  Bob ". With "Bobby", both ways out show the dialog; dropping the name finishes without RESULT_CODE, continuing keeps the text, and saving in registration returns "Bobby" under RESULT_CODE. In account editing the save choice should send exactly one request, a false status should leave the screen open and asking again on the next attempt, and leaving during a pending request should show no dialog. A missing extra with an untouched field should also close quietly.

@@ -4,10 +4,15 @@
  * When it is true, the trimmed text is handed straight back without a network call. Otherwise
  * modifyPersonalInfo checks the text and sends it to the server as "username". Only on a
  * successful reply does it store the name locally, set the result and close.
+ *
+ * Leaving by the title bar arrow or the system back key while the name has been changed first
+ * asks whether to save it, drop it or go on editing. Saving from there is the same as the button.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +61,21 @@
     private boolean isRegister;
 
     /**
+     * The trimmed field content right after the passed-in name was shown, never null.
+     */
+    private String shownNickname = "";
+
+    /**
+     * True from sending the name to the server until a reply or an error arrives.
+     */
+    private boolean isSaving;
+
+    /**
+     * The question asked before a changed name is dropped, or null when it was never asked.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Both save paths return this code with the nickname in the "nickname" extra.
      */
     public static final int RESULT_CODE = 2;
@@ -70,6 +90,9 @@
         String oldNickName = getIntent().getStringExtra("nickname");
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         editNickName.setText(oldNickName);
+        // Read back from the field, so a missing extra counts as empty and a name the field
+        // itself shortens is not mistaken for an edit by the user.
+        shownNickname = editNickName.getText().toString().trim();
         // The title bar's action text view is shown and restyled here to act as the save button.
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setText(R.string.text_save);
@@ -78,6 +101,25 @@
         mTvTitle.setText(R.string.modify_nickname);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNickname()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提交个人信息修改
      */
@@ -95,6 +137,7 @@
             Util.showTextBToast2(ModifyNicknameActivity.this, "请输入新昵称");
             return;
         }
+        isSaving = true;
         showLoading();
         RetrofitManager.build(ModifyNicknameActivity.this).modifyPersonalInfo(requestMap)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -102,6 +145,7 @@
                     @Override
                     public void accept(BasisAccountBean data) throws Exception {
                         hideLoading();
+                        isSaving = false;
                         if (data.isStatus()) {
                             Util.showTextBToast(ModifyNicknameActivity.this, getString(R.string.modify_success), true);
                             Intent it = new Intent();
@@ -122,6 +166,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoading();
+                        isSaving = false;
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), ModifyNicknameActivity.this));
                     }
                 });
@@ -129,25 +174,67 @@
 
 
 
+
+    /**
+     * Both sides are trimmed because saving trims too. A name already on its way to the server
+     * does not count as unsaved.
+     */
+    private boolean hasUnsavedNickname() {
+        return !isSaving && !shownNickname.equals(editNickName.getText().toString().trim());
+    }
+
+    private void confirmLeaving() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，是否保存？")
+                .setPositiveButton(R.string.text_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitNickname();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Shared by the save button and the save choice of the leaving dialog.
+     */
+    private void submitNickname() {
+        // trim removes surrounding whitespace, so "  Bob " is returned as "Bob".
+        String nickname = editNickName.getText().toString().trim();
+        // The register path skips the emptiness check in modifyPersonalInfo, so an empty
+        // trimmed nickname is returned as-is.
+        if (isRegister) {
+            Intent it = new Intent();
+            it.putExtra("nickname", nickname);
+            setResult(RESULT_CODE, it);
+            finish();
+        } else {
+            modifyPersonalInfo(nickname);
+        }
+    }
 
     @OnClick({com.example.commonlib.R.id.rlt_back, R.id.tv_manager, R.id.tv_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case com.example.commonlib.R.id.rlt_back:
-                finish();
+                if (hasUnsavedNickname()) {
+                    confirmLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_manager:
-                // The register path skips the emptiness check in modifyPersonalInfo, so an empty
-                // trimmed nickname is returned as-is.
-                if (isRegister) {
-                    Intent it = new Intent();
-                    // trim removes surrounding whitespace, so "  Bob " is returned as "Bob".
-                    it.putExtra("nickname", editNickName.getText().toString().trim());
-                    setResult(RESULT_CODE, it);
-                    finish();
-                } else {
-                    modifyPersonalInfo(editNickName.getText().toString().trim());
-                }
+                submitNickname();
                 break;
         }
     }
